Grabbing the fast-scroll handle anywhere but its top (or left) edge makes it jump. The first touch converts the finger position straight into a scroll fraction, so the handle's leading edge snaps under the finger and the list lurches before any movement. The handle should stay where it is when touched and then follow the finger by the distance it travels.

A cancelled gesture is also never finished. Dragging stays on and the bubble and handle are never told to hide. A cancel should end the drag exactly as lifting the finger does.

The listener treats every ACTION_DOWN and ACTION_MOVE the same way. It takes the raw touch coordinate, subtracts the window position of the handle's parent, and divides by the travel range, which is the scroller's length minus the handle's length. That fraction goes to both setScrollerPosition and FastScroller.setRecyclerViewPosition. The fraction therefore describes where the finger is. It says nothing about where the handle is. setScrollerPosition probably places the handle's leading edge at fraction times range, so the handle's top snaps to the finger on the first event.

Here is the vertical case with a height of 1000 and a handle height of 100. The handle sits at getY() 450, which is fraction 0.5. The user puts a finger in the middle of the handle, 500 pixels below the parent's top. Today the result is 500 / 900, about 0.556. The handle moves down by half its own height and the RecyclerView scrolls to match, before the finger has moved. A touch near the bottom edge gives 550 / 900, about 0.611. The larger the handle, the worse the jump.

The fix is to remember, on ACTION_DOWN, how far the finger landed from the handle's leading edge, and to subtract that distance on every later event. The handle then keeps its position relative to the finger. I measure that distance in the same quantity the fraction is built from: the raw coordinate minus the parent's window location, minus handle.getY() (or getX()). I could have read event.getY() instead, which is local to the view that received the event. That only works while the listener sits on the handle itself. It would also leave the gap between raw screen coordinates and window coordinates inside the offset. Computing the offset from the same expression as the position means that at ACTION_DOWN the adjusted value is exactly handle.getY(). The first fraction is then the handle's current fraction, whatever that gap is.

With the new lines, the example above gives a grab offset of 500 − 450 = 50 and a first fraction of (500 − 50) / 900 = 0.5, so nothing moves. If the finger then moves 90 pixels down to an offset of 590, the result is (590 − 50) / 900 = 0.6. The handle has moved by exactly the 90 pixels the finger travelled. In the horizontal case with a width of 500 and a handle width of 100, a handle at getX() 200 grabbed 30 pixels from its left gives 230 − 200 = 30. The fraction is (230 − 30) / 400 = 0.5, where today it is 230 / 400 = 0.575.

The grab offset has to be state of the listener, since it must survive from ACTION_DOWN to every ACTION_MOVE. I keep it as a private float field. The public scroller field and the constructor stay as they are, so FastScroller creating the listener with this for its handle is unaffected. The value is recorded inside each orientation branch, right after the parent's location is subtracted and before the division, because only there is the unscaled offset available.

The offset must also be cleared when the gesture ends. Otherwise a stray ACTION_MOVE with no ACTION_DOWN before it would reuse the old value. That is where the second gap matters. The terminal branch only handles ACTION_UP. An ACTION_CANCEL falls through to return false, leaving scroller.dragging true and the bubble and handle shown with no hide animation started. requestDisallowInterceptTouchEvent(true) makes a parent steal less often, but a cancel can still arrive, for example when the view is detached or the system takes the gesture. So ACTION_CANCEL now takes the same path as ACTION_UP. It clears dragging, cancels and restarts the hide animators when a title provider is set, resets the grab offset, and returns true. Any other action that is neither down, move, up nor cancel still returns false.

Clamping is deliberately unchanged. The existing comment says the fraction is not clamped and a touch outside the track yields values below 0 or above 1. Subtracting a grab offset keeps that property. Dragging past either end still overshoots, by the finger distance minus the grab offset. Whatever setRecyclerViewPosition does with out-of-range values today, it keeps doing. I also leave the grab offset unclamped to the handle's bounds. If a touch lands slightly outside the handle, through an enlarged touch area for instance, the handle still does not jump, which is the point of the change.

Several comments become false and need rewriting. The class header must say that a drag keeps the grab point and that cancel ends the gesture. The note that only ACTION_UP is handled and that ACTION_CANCEL falls through must go. The comment on ACTION_DOWN must say the grab point is recorded there as well. The worked examples in both orientation branches must include the grab offset, otherwise they would describe a formula that no longer exists.

A test should pin down several things. An ACTION_DOWN anywhere on a stationary handle must pass the handle's current fraction to both setScrollerPosition and setRecyclerViewPosition. An ACTION_MOVE by some distance must shift the fraction by that distance over the travel range, in both orientations. An ACTION_CANCEL after a drag must leave dragging false, start the hide animators when a title provider is present, and return true. After an ACTION_UP, a following ACTION_MOVE with no new ACTION_DOWN should behave like the current code, with a zero offset.

@@ -2,9 +2,11 @@
  * Turns touch events into FastScroller positions. Every event first asks the scroller's parents
  * not to intercept, so the gesture stays with the scroller. ACTION_DOWN and ACTION_MOVE set the
  * scroller's dragging flag, convert the raw touch coordinate into a fraction of the track length,
- * and apply it to both the handle and the RecyclerView. ACTION_DOWN also shows the bubble and
- * handle when a title provider is set. ACTION_UP clears dragging and, with a title provider,
- * restarts their hide animations.
+ * and apply it to both the handle and the RecyclerView. ACTION_DOWN also records where on the
+ * handle the finger landed, so the handle keeps that grab point under the finger instead of
+ * jumping, and shows the bubble and handle when a title provider is set. ACTION_UP and
+ * ACTION_CANCEL both end the gesture: they clear dragging and the grab point and, with a title
+ * provider, restart the hide animations.
  */
 package app.fastscroll;
 
@@ -19,6 +21,10 @@
 
     public final FastScroller scroller;
 
+    // Distance between the touch point and the handle's leading edge, measured on ACTION_DOWN in
+    // the same coordinates as the touch offset. It is zero outside a gesture.
+    private float grabOffset;
+
     public FastScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
     }
@@ -26,11 +32,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scroller.requestDisallowInterceptTouchEvent(true);
-        // Only ACTION_UP is handled in this branch; any other action, such as ACTION_CANCEL, falls
-        // through to return false.
+        // ACTION_UP and ACTION_CANCEL both end the gesture in this branch; any other action falls
+        // through to return false. Without the cancel case an interrupted drag would leave
+        // dragging set and the bubble and handle shown.
         if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 scroller.dragging = false;
+                grabOffset = 0;
                 if (scroller.titleProvider != null) {
                     ScrollerViewProvider viewProvider = scroller.viewProvider;
                     if (viewProvider.getBubbleBehaviour() != null) {
@@ -49,8 +57,8 @@
                 return true;
             }
         } else {
-            // The bubble and handle are shown only on ACTION_DOWN; later ACTION_MOVE events just
-            // reposition.
+            // The bubble and handle are shown and the grab point is recorded only on ACTION_DOWN;
+            // later ACTION_MOVE events just reposition.
             if (scroller.titleProvider != null && event.getAction() == MotionEvent.ACTION_DOWN) {
                 ScrollerViewProvider viewProvider = scroller.viewProvider;
                 if (viewProvider.getBubbleBehaviour() != null) {
@@ -69,10 +77,15 @@
                 // location[1] becomes the parent's top edge in window coordinates, and it is
                 // subtracted from the raw Y below.
                 backgroundCurrent.getLocationInWindow(location);
-                // The offset from the parent's top is divided by the travel range. Example: height
-                // 1000, handle height 100, offset 450 gives 0.5. It is not clamped, so a touch
-                // outside gives less than 0 or more than 1.
+                // The offset from the parent's top, less the grab offset, is divided by the travel
+                // range. Example: height 1000, handle height 100, handle at 450 grabbed at offset
+                // 500 gives a grab offset of 50 and (500 - 50) / 900 = 0.5, so the handle does not
+                // jump. It is not clamped, so a touch outside gives less than 0 or more than 1.
                 position -= location[1];
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabOffset = position - scroller.handle.getY();
+                }
+                position -= grabOffset;
                 position = position / (scroller.getHeight() - scroller.handle.getHeight());
             } else {
                 position = event.getRawX();
@@ -80,8 +93,13 @@
                 View backgroundCurrent = (View) scroller.handle.getParent();
                 backgroundCurrent.getLocationInWindow(location);
                 position -= location[0];
-                // The same scheme applies horizontally: width 500, handle width 100 and an offset
-                // of 200 from the parent's left give 200 / 400 = 0.5.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabOffset = position - scroller.handle.getX();
+                }
+                position -= grabOffset;
+                // The same scheme applies horizontally: width 500, handle width 100, handle at 200
+                // grabbed at offset 230 from the parent's left give a grab offset of 30 and
+                // (230 - 30) / 400 = 0.5.
                 position = position / (scroller.getWidth() - scroller.handle.getWidth());
             }
 
